When authorize, getPlatformInfo, deleteAuth2 or share is turned away by the platform check, the method just returns. The app hears nothing on its listener; at best there is a log line, so a login or share button can look dead with no way to explain why.

Let an app opt in to being told, on the main thread, about each refused request: which kind of request it was, which platform, and why it was refused. Apps that do not opt in must see no difference, and the request listeners must keep behaving as they do now.

The four request methods share one habit: they ask the checker whether the platform can serve the request, and on a no they return. deleteAuth2 and share both say in their comments that the listener is not called, and getPlatformInfo calls its own rejection silent. authorize has no comment, but the shape is the same. From the app's side a refused authorize, getPlatformInfo or share can be told apart from one that is still running only by an onStart that never comes.

The information does exist for a moment. The checker knows exactly which test failed, and then flattens the answer into false. For auth there are three different failures: a null context, a handler that is not loaded, and a handler that does not support auth. For share there are also three: no platform on the ShareAction, SINA or QQ without a configured key, and again a missing handler. Some of these write a log line, but a null context and a null platform return false without logging anything in those branches. So even a developer reading the log has nothing to go on in those two cases.

The first idea is to call onError on the listener the caller already passed. For share that looks easy. I decide against it for two reasons. It would start calling listeners that today are never called on this path, and the comments state that silence as known behaviour, so some apps probably rely on it. And the auth listener's onError also takes an integer action, which the handlers probably supply; making up a value here would be guessing at a convention this class does not own.

A separate listener that is null by default avoids both problems. Nothing is delivered until an app sets one, and the request listeners stay out of it completely. It also fits the nature of the event: a refusal is usually a setup fault, such as a missing library or key, which an app wants to handle in one place and not in every login and share screen.

Since a single listener serves four kinds of request, it has to say which one was refused. Without that, a refusal for QQ could come from a login or from a share, and the app would show the wrong message. So the callback gets the request kind, the platform and the reason. I make kind and reason enums, because the point is to let an app branch on them, and a text message would push it towards comparing strings.

For the reasons, I turn the checker's bodies into methods that return the reason for the first failure, or null when everything passes. The order of the tests stays exactly as it is, and so do the log calls inside them. That matters because the order decides which reason is reported when more than one applies. For SINA and QQ the key test comes before the handler test, so a platform lacking both is reported as lacking its key, which matches the line that gets logged.

I keep isAuthSupported as a thin boolean over the new method. Other places that only ask a question about a platform probably still use it, and a query that already returns its answer should not trigger a report as well. Only the four requests whose outcome is otherwise lost go through the reporting path. The share variant has no such need for a boolean form, so it simply becomes the method that returns a reason.

The three auth-style methods need the same two steps, so a small helper asks the checker, reports if there is a reason, and tells the caller whether to stop. Each of those methods then changes only its condition, and the return beneath it stays where it is. share works from a ShareAction and a different check, so it does the same two steps directly.

Take a concrete call: authorize with a valid activity and a platform whose handler entry is null. Today isHandlerAvailable returns false, isAuthSupported returns false, and authorize returns; the app receives no callback. With the change the check yields NO_HANDLER, and a listener that has been set receives AUTHORIZE, the same platform and NO_HANDLER. If no listener is set, the helper still answers true, the report step does nothing, and authorize returns just as before.

A second one: share with a ShareAction whose platform is QQ while the QQ config is not configured. Today the noKey text is logged, false comes back, and share returns. Afterwards the same text is logged, NO_KEY comes back, and the listener gets SHARE, QQ and NO_KEY. If the ShareAction carries no platform at all, the present code returns false with no log; the new code reports NO_PLATFORM, and the platform argument is null. An implementer has to know about that null, so it belongs in the interface's comment.

Delivery goes through QueuedWork.runInMain, which this class already uses, so an app can show a message straight from the callback. The listener is read into a local before posting. If it is swapped or cleared in between, the report still goes to the one that was set when the request was refused, and there is no chance of a null call on the main thread. The field is volatile, because requests may come from a thread other than the one that set it.

How long the listener lives is worth spelling out. I treat it as a setting that remains until it is replaced or set to null, and not as a pending callback tied to one request. The cost is that a listener holding an activity keeps that activity reachable, so the setter's comment asks callers to clear it with null. Tying it to some cleanup step would surprise an app that sets it once at startup and expects it to go on working.

Two comments become untrue and need new wording: the one in getPlatformInfo saying that the checker only writes to the log, and the one in share saying that the reason is only logged. The one on isAuthSupported, which calls the log the only sign to the caller, goes the same way. If apps reach this class through a facade, that facade probably needs a forwarding method of its own later; that still has to be checked, and it does not affect the behaviour here.

Tests should pin down the opt-in first: with no listener set, each of the four refused requests returns and the request listener is untouched. With one set, every reason should arrive once with the right kind and platform, including a null activity for the auth methods and a null platform for share. A QQ share lacking both key and handler should report NO_KEY, which fixes the order. An accepted request should report nothing, and setting the listener back to null should stop further reports.

@@ -104,6 +104,46 @@
      * its result.
      */
     private SHARE_MEDIA currentMedia;
+
+    /**
+     * Told about requests that the checker turns away; null until an app asks for them. Volatile
+     * because requests may come from a thread other than the one that set it.
+     */
+    private volatile RejectListener rejectListener;
+
+    /**
+     * The kind of request that was turned away.
+     */
+    public enum RequestKind {
+        AUTHORIZE,
+        DELETE_AUTH,
+        USER_INFO,
+        SHARE
+    }
+
+    /**
+     * Why a request was turned away before it reached a handler.
+     */
+    public enum RejectReason {
+        /** The activity passed in was null. */
+        NO_CONTEXT,
+        /** The ShareAction names no platform. */
+        NO_PLATFORM,
+        /** The platform needs a key that has not been configured. */
+        NO_KEY,
+        /** The platform's handler could not be loaded. */
+        NO_HANDLER,
+        /** The handler is loaded but does not support authorization. */
+        AUTH_UNSUPPORTED
+    }
+
+    public interface RejectListener {
+        /**
+         * Called on the main thread. The platform is passed as the caller gave it, so it is null
+         * for NO_PLATFORM.
+         */
+        void onRejected(RequestKind request, SHARE_MEDIA platform, RejectReason reason);
+    }
 
 
 
@@ -197,6 +237,46 @@
         }
     }
 
+    /**
+     * Sets the listener that hears about authorize, deleteAuth2, getPlatformInfo and share requests
+     * turned away by the checker. It stays set until it is replaced; pass null to stop the reports
+     * and let go of the listener.
+     */
+    public void setRejectListener(RejectListener listener) {
+        rejectListener = listener;
+    }
+
+    /**
+     * Returns true, after reporting the reason, when the request must not go on to its handler.
+     */
+    private boolean isAuthRejected(RequestKind request, Activity activity, SHARE_MEDIA platform) {
+        RejectReason reason = checker.findAuthRejection(activity, platform);
+        if (reason == null) {
+            return false;
+        }
+        reportReject(request, platform, reason);
+        return true;
+    }
+
+    /**
+     * The listener is read once, so the report goes to the one that was set when the request was
+     * turned away, even if it is replaced before the main thread runs.
+     */
+    private void reportReject(final RequestKind request, final SHARE_MEDIA platform,
+                              final RejectReason reason) {
+        final RejectListener target = rejectListener;
+        if (target == null) {
+            return;
+        }
+        QueuedWork.runInMain(new Runnable() {
+
+            @Override
+            public void run() {
+                target.onRejected(request, platform, reason);
+            }
+        });
+    }
+
     private void initHandlers() {
         for (Pair<SHARE_MEDIA, String> pair : platforms) {
 
@@ -407,9 +487,9 @@
      * @param listener
      */
     public void deleteAuth2(Activity activity, SHARE_MEDIA platform, UMAuthListener listener) {
-        // A rejected platform returns without calling the listener at all, so the caller gets no
-        // callback.
-        if (!checker.isAuthSupported(activity, platform)) {
+        // A rejected platform returns without calling the listener at all; only the
+        // RejectListener, if one is set, hears of it.
+        if (isAuthRejected(RequestKind.DELETE_AUTH, activity, platform)) {
             return;
         }
         // An empty listener is used in place of null, so deleteAuth always receives a non-null
@@ -449,9 +529,9 @@
      * @param listener
      */
     public void getPlatformInfo(Activity activity, final SHARE_MEDIA platform, final UMAuthListener listener) {
-        // As in the other auth entry points, a rejection is silent; the checker only writes to the
-        // log.
-        if (!checker.isAuthSupported(activity, platform)) {
+        // As in the other auth entry points, a rejection never reaches this listener; it goes to
+        // the RejectListener, if one is set.
+        if (isAuthRejected(RequestKind.USER_INFO, activity, platform)) {
             return;
         }
 
@@ -599,7 +679,7 @@
                           final UMAuthListener listener) {
 
 
-        if (!checker.isAuthSupported(activity, platform)) {
+        if (isAuthRejected(RequestKind.AUTHORIZE, activity, platform)) {
             return;
         }
 
@@ -828,9 +908,11 @@
         // ref.get() cannot return null in the calls below.
         final WeakReference<Activity> ref = new WeakReference<Activity>(activity);
 
-        // An unsupported share returns without calling the listener; the reason is only logged by
-        // the checker.
-        if (!checker.isShareSupported(shareAction)) {
+        // An unsupported share returns without calling the listener; the reason goes to the
+        // RejectListener, if one is set.
+        RejectReason reason = checker.findShareRejection(shareAction);
+        if (reason != null) {
+            reportReject(RequestKind.SHARE, shareAction.getPlatform(), reason);
             return;
         }
 
@@ -1180,53 +1262,60 @@
         }
 
         /**
-         * Checks in order: context not null, handler loaded, handler supports auth. Each failure
-         * returns false, and the last two also write a log line, which is the only sign to the
-         * caller.
+         * Yes-or-no form of findAuthRejection, for queries that hand their answer straight back.
          */
         public boolean isAuthSupported(Context context, SHARE_MEDIA platform) {
+            return findAuthRejection(context, platform) == null;
+        }
+
+        /**
+         * Checks in order: context not null, handler loaded, handler supports auth. Returns the
+         * reason for the first failure, or null when all pass. The last two failures also write a
+         * log line.
+         */
+        public RejectReason findAuthRejection(Context context, SHARE_MEDIA platform) {
             if (!isContextValid(context)) {
-                return false;
+                return RejectReason.NO_CONTEXT;
             }
             // 判断对应平台jar包是否导入
             if (!isHandlerAvailable(platform)) {
-                return false;
+                return RejectReason.NO_HANDLER;
             }
 
             if (!handlers.get(platform).isSupportAuth()) {
                 SLog.E(platform.toString() + UmengText.AUTH.NOT_SUPPORT_PLATFROM);
-                return false;
-            }
-
-            return true;
+                return RejectReason.AUTH_UNSUPPORTED;
+            }
+
+            return null;
         }
 
         /**
-         * There is no context check here, unlike isAuthSupported. For SINA and QQ, the
-         * PlatformConfig entry must report itself configured before handler loading is even
-         * checked.
+         * Returns null when the share may go on. There is no context check here, unlike
+         * findAuthRejection. For SINA and QQ, the PlatformConfig entry must report itself
+         * configured before handler loading is even checked.
          */
-        public boolean isShareSupported(ShareAction shareAction) {
+        public RejectReason findShareRejection(ShareAction shareAction) {
 
             SHARE_MEDIA platform = shareAction.getPlatform();
 
             if (platform == null) {
-                return false;
+                return RejectReason.NO_PLATFORM;
             }
 
             // 判断sina和qq是否已配置key
             if (platform == SHARE_MEDIA.SINA || platform == SHARE_MEDIA.QQ) {
                 if (!PlatformConfig.configs.get(platform).isConfigured()) {
                     SLog.E(UmengText.CHECK.noKey(platform));
-                    return false;
+                    return RejectReason.NO_KEY;
                 }
             }
 
             if (!isHandlerAvailable(platform)) {
-                return false;
-            }
-
-            return true;
+                return RejectReason.NO_HANDLER;
+            }
+
+            return null;
         }
 
         // 判断对应平台sdk是否导入
